When the sys.vad_signal_error event reports SPEECH_TRUNCATED, the audio cache switches from caching to feeding, but the chunks already held in its queue are not handed to the Feeder at that moment. They only go out on the next `feedAudio` call. If no further audio arrives, for example because the truncation is the last thing that happens for the utterance, that speech is held until the next reset and then dropped. Turning feeding on through `setNeedFeed(true)` has the same gap. Queued audio should be delivered as soon as feeding is switched on, still in its original order, and safely when the event and the audio arrive on different threads.

The cache has two modes, driven by the flags `needCache` and `needFeed`. While `needCache` is set, `feedAudio` offers each chunk to the `ByteChunkQueue`. Every `feedAudio` call then runs `sendCache`, and when `needFeed` is set, `sendCache` drains the queue and passes each chunk to `feeder.feed` in order. Nothing else drains the queue toward the feeder. `clearCache` throws the queue away without feeding it, and resets the flags and `policy`.

The trouble is in the switch from caching to feeding. In `handleSignalError`, the SPEECH_TRUNCATED branch sets `needFeed = true` and `needCache = false`, then returns. The queue still holds everything cached so far. The only route from the queue to the feeder is `sendCache`, and it only runs inside `feedAudio`. So the cached speech waits for another audio chunk to arrive. If none comes, because the stream has stopped or the truncation was signalled after the last chunk, the audio stays in the queue. The next `clearCache`, whether from a different error or a reset by the proxy, clears it unsent. `setNeedFeed(true)` has the same shape: it flips the flag and does nothing with what is queued.

Here is a concrete case. Chunks A and B are offered while `needCache` is true and `needFeed` is false, so the queue is [A, B]. A SPEECH_TRUNCATED event arrives. Under the present lines the feeder has received nothing. If a third chunk C then goes through `feedAudio`, C is not queued because `needCache` is now false, `sendCache` drains [A, B] into the feeder, and the call returns false. If C never comes, A and B are never fed. Under the new lines, A and B reach the feeder inside the `handleSignalError` call itself. A later `feedAudio(C)` finds an empty queue, feeds nothing from the cache, and still returns false, exactly as before.

The fix is to run `sendCache` at the moment feeding is switched on. That means at the end of the SPEECH_TRUNCATED branch, and in `setNeedFeed` whenever it is called with true. I also considered having the caller push an empty chunk through `feedAudio` to force a flush. That leaks this class's bookkeeping into the proxy, and it would put a zero-length chunk through the queue. It is better for the class that owns both flags and the queue to deliver at the moment the flag changes. Flushing from `setNeedFeed(false)` would be wrong, so only the true case flushes. The proxy's own sequence of `setNeedCache(true)` followed by `setNeedFeed(false)` therefore behaves as it does today.

Flushing from the event handler adds a new concern. The event very probably arrives on a different thread from the audio that goes through `feedAudio`. Today the flags are plain, non-volatile booleans with no locking, so the audio path is not even guaranteed to see the new flag values promptly. Once `handleSignalError` also drains the queue, two threads can touch the queue at once. One may be offering a chunk while the other drains it, or `clearCache` may clear it while a drain is in progress. Whether `ByteChunkQueue` tolerates that still has to be checked. I would rather not depend on it.

So I make `feedAudio`, `sendCache`, `setNeedFeed`, `setNeedCache`, `handleSignalError` and `clearCache` synchronized on the instance. Java monitors are reentrant, so `sendCache` being synchronized costs nothing when it is called from the other synchronized methods. Marking it synchronized itself protects any future caller too. I considered making the two flags volatile instead. That fixes visibility, but it does not stop a drain from running alongside an offer or a clear. One lock covering the flags and the queue is the simpler thing to reason about.

The lock also protects ordering. With `feedAudio` and the switch in `handleSignalError` serialized, an audio chunk falls into one of two cases. Either it is queued before the switch, in which case the switch's flush sends it together with the rest of the queue. Or it arrives after the switch, in which case it is not queued, `feedAudio` returns false, and the caller deals with it itself. In both cases the cached audio reaches the feeder before any chunk that follows it. The caller probably forwards a chunk that returned false on its own path right after `feedAudio` returns. Because the cached chunks have already gone out by then, the order is preserved.

One consequence is that `feeder.feed` now runs while the instance lock is held, and it can run on the event thread rather than only on the audio thread. In practice the feeder is a small forwarder inside the proxy that probably just hands the bytes onward. As long as it does not block waiting for another thread that needs this lock, no deadlock can arise. That still has to be checked for the forwarder, but nothing suggests it calls back into this cache.

The return value of `feedAudio` keeps its meaning: true means the chunk was queued, not that it was delivered. The proxy's `if (signalProcessor != null && signalProcessor.feedAudio(data))` sees the same results for the same inputs. Other things stay unchanged. `clearCache` still drops everything and resets the flags and `policy`. A non-truncated error still goes through `clearCache`, and an empty error string still counts as non-truncated. The `vadCacheLength` counter and `setPolicy` are outside this problem, so I leave them alone.

The comments have to follow the behaviour. The file header currently says only that `feedAudio` always runs `sendCache`. It should also say that switching feeding on runs it straight away, and why the methods share the lock. The doc on `sendCache` says it runs on every `feedAudio` call, which stays true but is now incomplete. The Chinese doc on `handleSignalError` lists the SPEECH_TRUNCATED effects and needs to mention the immediate hand-over. The `feedAudio` doc gains a sentence on how a chunk relates to a concurrent switch.

There are a few edge cases. If SPEECH_TRUNCATED arrives while the queue is empty, `sendCache` drains nothing and the feeder is not called. If it arrives twice, the second call finds an empty queue. If `feeder` is null, the drained chunks are discarded just as they are on the `feedAudio` path today. Calling `setNeedFeed(true)` when feeding is already on performs a harmless extra drain of a queue that each `feedAudio` call has probably already emptied.

A test should pin down the following. Queue two chunks with `needCache` on, call `handleSignalError` with a SPEECH_TRUNCATED payload, and assert that a recording feeder has both chunks in order with no further `feedAudio` call. A following `feedAudio` should return false and add nothing to the recording. `setNeedFeed(true)` should likewise deliver a queued chunk immediately, and `setNeedFeed(false)` should not. A payload with any other error, or no error key, should clear the queue and feed nothing. A threaded test could interleave `feedAudio` with the truncation event and check that every chunk queued before the switch arrives exactly once and in order.

@@ -1,9 +1,17 @@
 /*
  * Holds audio chunks while needCache is set and hands them to the Feeder once needFeed is set.
  * Each feedAudio call may queue the chunk first, then always runs sendCache. When needFeed is set,
- * sendCache drains the queue and passes the chunks on in order. handleSignalError chooses between
- * those modes: SPEECH_TRUNCATED stops caching and starts feeding, and any other error resets
- * everything. vadCacheLength is a separate counter that is only increased, read and reset.
+ * sendCache drains the queue and passes the chunks on in order. Switching feeding on, either
+ * through setNeedFeed(true) or through handleSignalError, also runs sendCache at once, so chunks
+ * that were queued before the switch reach the Feeder even if no further audio arrives.
+ * handleSignalError chooses between those modes: SPEECH_TRUNCATED stops caching and starts
+ * feeding, and any other error resets everything. vadCacheLength is a separate counter that is
+ * only increased, read and reset.
+ *
+ * The flags and the queue are touched by feedAudio on the audio path and by the setters and
+ * handleSignalError on the event path, so every method that reads or writes them holds the
+ * instance lock. This keeps a flush from interleaving with a chunk being queued or with
+ * clearCache, and the Feeder is called while that lock is held.
  */
 package com.quavador.vad;
 
@@ -40,10 +48,11 @@
     }
 
     /**
-     * Runs on every feedAudio call. Once needFeed is true, a chunk that was just queued is
-     * delivered within the same call.
+     * Runs on every feedAudio call and whenever feeding is switched on. Once needFeed is true, a
+     * chunk that was just queued is delivered within the same call, and chunks that were queued
+     * before the switch are delivered by the call that makes the switch.
      */
-    private void sendCache() {
+    private synchronized void sendCache() {
         BusLogger.verboseObjs(TAG, "sendCache", "mNeedFeed", needFeed);
         if (needFeed) {
             List<byte[]> cache = this.cache.drain();
@@ -61,9 +70,10 @@
 
     /**
      * The return value says whether the chunk was queued, not whether it was delivered to the
-     * feeder.
+     * feeder. Queuing and sending happen under the instance lock, so a chunk is either queued
+     * before a switch to feeding (and sent with the rest of the queue) or not queued at all.
      */
-    public boolean feedAudio(byte[] chunk) {
+    public synchronized boolean feedAudio(byte[] chunk) {
         boolean ret = false;
         if (needCache) {
             // 音频写入缓存
@@ -74,9 +84,14 @@
         return ret;
     }
 
-    public void setNeedFeed(boolean needFeed) {
+    public synchronized void setNeedFeed(boolean needFeed) {
         BusLogger.debugObjs(TAG, "updateNeedCache", "mNeedFeed", this.needFeed, "needFeed", needFeed);
         this.needFeed = needFeed;
+        if (needFeed) {
+            // Hand over what was queued while feeding was off; otherwise it would wait for the
+            // next feedAudio call, which may never come.
+            sendCache();
+        }
     }
 
     public void resetVadCacheLength() {
@@ -90,10 +105,10 @@
 
     /**
      * 接收sys.vad_signal_error事件。
-     * error=SPEECH_TRUNCATED: 停止缓存，设置needFeed为true
+     * error=SPEECH_TRUNCATED: 停止缓存，设置needFeed为true，并立即把已缓存的音频交给feeder
      * 其他error: clearCache()
      */
-    public void handleSignalError(JSONObject obj) {
+    public synchronized void handleSignalError(JSONObject obj) {
         BusLogger.debug(TAG, "sys.vad_signal_error = " + obj.toString());
         String error = obj.optString("error");
         // A missing error key yields an empty string from optString, which takes the clearCache
@@ -101,12 +116,15 @@
         if (TextUtils.equals("SPEECH_TRUNCATED", error)) {
             needFeed = true;
             needCache = false;
+            // The truncation event may be the last thing that happens for this utterance, so the
+            // queued audio is delivered now instead of on the next feedAudio call.
+            sendCache();
         } else {
             clearCache();
         }
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         BusLogger.debug(TAG, "clearCache");
         // Both flags go false, so later feedAudio calls neither queue nor send until the flags are
         // set again.
@@ -120,7 +138,7 @@
         this.policy = policy;
     }
 
-    public void setNeedCache(boolean needCache) {
+    public synchronized void setNeedCache(boolean needCache) {
         BusLogger.debugObjs(TAG, "updateNeedCache", "mNeedCache", this.needCache, "needCache", needCache);
         this.needCache = needCache;
     }
